The flight status polling service runs on a fixed schedule: the first request goes out ten seconds after a start, and later ones every five minutes. The screen that starts the service cannot ask for a different pace or for an immediate check. Every extra start command also adds a second polling cycle next to the first, so the server is asked more and more often. Starting the service should be able to set the polling interval and the delay before the first request, within sane bounds. Repeated starts should restart the single schedule instead of stacking new ones.

Right now the service's pacing is fixed in two places. PULL_INFO_INTERVAL is a private int set to 5 * 60 * 1000, and onStart posts message 2 with a literal 10 * 1000 delay. The handler runs a request whenever it gets message 2 and then reposts message 2 after PULL_INFO_INTERVAL. The only thing a caller controls is whether the service runs at all. The splash screen builds an Intent for the service, and the main screen stops it with stopService. Neither can say "poll faster while I'm waiting for a departure" or "check now".

The comment above the post in onStart already names a second weakness. Each start command posts one more message 2, and the handler reposts every message it handles. So every start leaves its own five-minute cycle running forever. If the service is started twice, two messages sit in the queue and the server gets two requests per interval, as far apart as the two starts were. A third start makes it three. onDestroy clears them all with removeMessages(2), but until then they pile up.

I want the start intent to carry two optional int extras, both in milliseconds. One sets the interval between requests and the other sets the delay before the first request of this start. Both need public names so callers can put them on the Intent, so I add EXTRA_PULL_INTERVAL and EXTRA_FIRST_DELAY as public static final strings. The existing defaults move into private constants, DEFAULT_PULL_INFO_INTERVAL and DEFAULT_FIRST_DELAY. PULL_INFO_INTERVAL stays as the field the handler reads, but it now starts at the default and can be reassigned. Because the handler already reads the field at the moment it reposts, the loop itself needs no change. A new interval takes effect from the next repost.

Fixing the stacking belongs to the same job. If a second start can request a different interval or an immediate pull, the old cycle has to go. Otherwise the new values would only be added on top of the old schedule and would never really replace it. So onStart calls handler.removeMessages(2) before it posts. A start then means "restart the schedule with these values". This is the one behaviour change a caller without extras will notice. Two plain starts now give one pull every five minutes instead of two. That is what the existing comment describes as the problem, so I rewrite that comment instead of keeping it.

I considered a different route: keep posting without removal and only let the first start's values count, for example by guarding on whether a message is already pending with hasMessages(2). That would stop the stacking too. But then a caller that wants an immediate refresh would be ignored whenever a cycle is already queued, and the first-delay extra would be meaningless after the first start. Removing and reposting is simpler and matches what a caller would expect from sending an explicit start. I also considered moving to onStartCommand. The file deliberately uses the deprecated onStart with a suppression, and changing the lifecycle method is unrelated to the option, so I leave it.

The values need bounds. An interval of a few seconds, or zero, would make the handler hammer the SOAP service and open the dialog in a tight loop. So any requested interval below a minimum is raised to that minimum. I pick MIN_PULL_INFO_INTERVAL = 60 * 1000, which is one minute, a fifth of the default. For the first delay, zero is a legitimate request meaning "pull now". A negative value is nonsense, and sendEmptyMessageDelayed would treat it as immediate anyway, so I clamp it to zero explicitly to make the meaning plain.

There is a question of what a start without extras should mean once an earlier start has set an interval. I decide that a missing interval extra keeps the interval currently in force, not the default. So if one screen asks for a one-minute pace and a later plain start happens, the pace is kept. The first delay, on the other hand, is per start. A missing first-delay extra means the default ten seconds, which is exactly today's behaviour for a plain start.

The intent can be null. When the system recreates a killed service it may deliver a start with no intent. The current onStart never touches the intent, so it copes. The new reading code must not break that, so both helpers check for null before anything else and fall back as if the extra were absent. I also check hasExtra before getIntExtra. That way "absent" is clearly distinguished and does not depend on a sentinel default value.

Two small private helpers, readPullInterval and readFirstDelay, keep onStart short and put the clamping rules in one place each. They sit right after onStart, next to the only code that uses them.

Some example values. A plain intent with no extras, started once, currently gives a first request at 10,000 ms and then one every 300,000 ms. Under the new lines, readPullInterval returns the current field, 300,000, and readFirstDelay returns 10,000, so nothing changes. Started a second time, the current lines leave two cycles running. The new lines remove the first pending message 2 and post one new message at 10,000 ms, so a single cycle continues. An intent with EXTRA_PULL_INTERVAL = 30,000 and EXTRA_FIRST_DELAY = 0 gives an interval of 60,000 after clamping and a pull on the next handler turn. After that, requests follow every 60,000 ms. An intent with EXTRA_FIRST_DELAY = -5,000 is treated as 0.

The extras are ints because PULL_INFO_INTERVAL is an int and the file already works in int milliseconds. The javadoc on each key says so. A caller who puts a long would get the fallback from getIntExtra. Stating the type explicitly is the cheapest guard against that.

Comments have to follow the code. The header comment describes onStart posting message 2 with a ten-second delay and a five-minute repost. Those become defaults, and the start now drops any pending message first, so I rewrite those sentences and mention the two extras. The Chinese class javadoc says the service runs every five minutes. I keep that line and add a note that this is the default and can be changed by the start intent. The handler comment stays true: one message still keeps the cycle going, and I add that the repost uses the interval in force at that moment. The javadoc on PULL_INFO_INTERVAL now describes it as the current interval rather than a fixed value.

Nothing else in the file depends on the old literal. The SOAP handler, the timestamp handling, the seen-entry map and the dialog launch are untouched. onDestroy already removes message 2 and drops the handler, which is still correct. The splash screen's intent keeps working unchanged, and stopService behaves as before.

A test should pin down four things. Two consecutive starts leave exactly one message 2 pending. An interval extra below one minute is raised to 60,000 ms. A missing interval extra after an earlier custom interval keeps that interval. Null intents and negative first delays give the default and zero respectively. With a Robolectric-style looper, one can also check that a first delay of zero triggers a process call before any time is advanced.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks a SOAP service for the current user's flight status notifications and shows a
- * dialog when entries arrive. onStart creates the request handler once and posts message 2 with a
- * ten-second delay. Each time the handler receives that message, it runs a request and reposts the
- * message five minutes later, until onDestroy removes the pending messages. Each request sends the
+ * dialog when entries arrive. onStart creates the request handler once, drops any pending message 2
+ * and posts a new one, by default with a ten-second delay. Each time the handler receives that
+ * message, it runs a request and reposts the message after the pull interval, five minutes by
+ * default, until onDestroy removes the pending messages. A start intent may set the interval and
+ * the first delay through EXTRA_PULL_INTERVAL and EXTRA_FIRST_DELAY. Each request sends the
  * phone number, the device ID and a stored timestamp. A successful reply records unseen entries in
  * memory, advances the stored timestamp, and opens Flight_Dynamic_Pull_Dialog.
  */
@@ -30,15 +32,39 @@
 
 /**
  * 拉起航班动态信息服务，每5分钟执行一次
+ * (five minutes is the default; a start intent can set another interval, see EXTRA_PULL_INTERVAL)
  *
  */
 public class Pull_FlightDynamic_Service extends Service {
 	
 	private FlightDynamic_SoapHandler dynamic_SoapHandler = null;
 	/**
-	 * 5 × 60 × 1000 = 300,000 ms between requests.
-	 */
-	private int PULL_INFO_INTERVAL = 5 * 60 * 1000;//拉去动态信息的间隔时间
+	 * Intent extra (int, milliseconds) that sets the time between two requests. Values below
+	 * MIN_PULL_INFO_INTERVAL are raised to it; a missing extra keeps the interval in force.
+	 */
+	public static final String EXTRA_PULL_INTERVAL = "extra_pull_interval";
+	/**
+	 * Intent extra (int, milliseconds) that sets the delay before the first request after a start.
+	 * Zero asks for an immediate request; negative values are treated as zero.
+	 */
+	public static final String EXTRA_FIRST_DELAY = "extra_first_delay";
+	/**
+	 * Default interval: 5 × 60 × 1000 = 300,000 ms between requests.
+	 */
+	private static final int DEFAULT_PULL_INFO_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Shortest interval accepted from a start intent: 60 × 1000 = 60,000 ms.
+	 */
+	private static final int MIN_PULL_INFO_INTERVAL = 60 * 1000;
+	/**
+	 * Default delay before the first request after a start: 10 × 1000 = 10,000 ms.
+	 */
+	private static final int DEFAULT_FIRST_DELAY = 10 * 1000;
+	/**
+	 * Interval currently in force between requests; DEFAULT_PULL_INFO_INTERVAL until a start
+	 * intent sets another.
+	 */
+	private int PULL_INFO_INTERVAL = DEFAULT_PULL_INFO_INTERVAL;//拉去动态信息的间隔时间
 	//存取当前最新的航班动态信息LIST
 	private ArrayList<NotificationEntity>flightDynamicData=new ArrayList<NotificationEntity>();
 	//存取最新的Map
@@ -52,7 +78,8 @@
 	
 			}
 			// The message is reposted for every message handled, not only what == 2, so one
-			// message keeps the cycle running until it is removed.
+			// message keeps the cycle running until it is removed. The delay is the interval in
+			// force at this moment, so an interval set by a later start applies from here on.
 			handler.sendEmptyMessageDelayed(2,PULL_INFO_INTERVAL);
 		}
 	};
@@ -75,9 +102,43 @@
 		if (dynamic_SoapHandler == null) {
 			dynamic_SoapHandler = new FlightDynamic_SoapHandler(getApplicationContext());
 		}
-		// Each start command posts one more message 2, and each such message keeps its own
-		// five-minute cycle going.
-		handler.sendEmptyMessageDelayed(2, 10 * 1000);
+		PULL_INFO_INTERVAL = readPullInterval(intent);
+		int firstDelay = readFirstDelay(intent);
+		// Any cycle already running is dropped before the new one starts, so a further start
+		// command restarts the single schedule with the requested values instead of adding
+		// another cycle next to the first.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, firstDelay);
+	}
+
+	/**
+	 * Returns the interval requested by the start intent, or the interval in force when the
+	 * intent carries none. Requested values below MIN_PULL_INFO_INTERVAL are raised to it.
+	 */
+	private int readPullInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PULL_INTERVAL)) {
+			return PULL_INFO_INTERVAL;
+		}
+		int interval = intent.getIntExtra(EXTRA_PULL_INTERVAL, PULL_INFO_INTERVAL);
+		if (interval < MIN_PULL_INFO_INTERVAL) {
+			interval = MIN_PULL_INFO_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the delay before the first request of this start, DEFAULT_FIRST_DELAY when the
+	 * intent carries none. Negative values are treated as zero.
+	 */
+	private int readFirstDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FIRST_DELAY)) {
+			return DEFAULT_FIRST_DELAY;
+		}
+		int delay = intent.getIntExtra(EXTRA_FIRST_DELAY, DEFAULT_FIRST_DELAY);
+		if (delay < 0) {
+			delay = 0;
+		}
+		return delay;
 	}
 
 	@Override
